Scanning the order code of a QR payment that has already been refunded on this terminal starts a second refund. The lookup skips the earlier refund record when it picks the payment, but it never treats that record as a sign the order is settled. It asks the server again for the full paid amount, so a payer could be paid back twice. The refund should stop before reaching the server when this terminal already holds a refund for the order. The failure shown should point the operator to that earlier refund.

Today `refund(orderSn)` walks every record returned by `findByQrOrder(orderSn)`. It keeps the last one whose trans type is not "QrRefund" as `original`. If none is found it returns the not-found message. Otherwise it fills `mPubBean` from that payment, builds the URL with `refund`, `money` and `sn` parameters, and calls the server. The comment above the loop already says a refund record saved earlier for the same order can be among those records. That record is skipped and then forgotten. Nothing stops the same order from being refunded a second time from this terminal.

The record type is known to the program. The activity registers this transaction under the key "QrRefund", and the bill test asserts that a refund ends in a record of that type. So once one refund succeeds and its record is saved with the order number, a second scan of the same code finds both the payment and the refund. Under the present lines the second scan still sends `money` equal to `FormatUtils.formatAmount(original.getAmount())`. It relies entirely on the server to refuse. If the server does not refuse, the payer gets the amount back twice.

I want the loop to remember the refund record rather than discard it. I also want `refund` to return a failure before any request is built when such a record exists. The outcome path needs no change. `execute()` already shows any non-null string through `showFail(error)` on the UI thread and calls `onPaid()` only for null. So an early return is all the UI needs, and no record is saved for the blocked attempt.

The check comes after the not-found check. If an order has a refund record but no payment record, the operator still sees the same not-found message as today. That case should not arise from this class, and keeping the existing message for it changes nothing a caller relies on. The order of the two checks decides which message wins. I keep the present one first.

I treat any refund record of the order as blocking, not only one that comes after the kept payment in the list. I cannot be sure of the order in which `findByQrOrder` returns rows. Judging refunds by position would make the guard depend on that order. Blocking on any refund is the safer reading, because every refund made here refunds the full paid amount. If several refund records exist, the loop keeps the last one, the same way it keeps the last payment.

For the message I reuse `R.string.core_qr_refund_fail` instead of inventing a new resource. I append the trace number and date of the earlier refund in parentheses, so the operator can find that bill. The server's own `getDisplayMessage()` only applies when a response exists, and here no request is made. The generic refund failure text plus the pointer is the most honest thing to show. `getTraceNo()` and `getDate()` are already read from records in this method, so string concatenation works with whatever they return.

The literal "QrRefund" is now needed in two roles: skipping refunds when picking the payment, and detecting them. So I give it a private constant and a small `isRefund(Record)` helper, which keeps the loop readable. The constant's value must stay exactly "QrRefund", because the activity's registry key and the saved records' trans type both carry that text. A stored format is involved, and I leave it alone.

Comments have to follow. The header comment and the class javadoc describe the flow as scan, lookup, server call. Both should now say that an order already refunded here is not sent to the server. The loop comment changes to describe both roles. The `@return` of `refund` gains a mention of the new early failure.

An example shows the difference. Take order "A1" with one record, a payment of type "QrPay" (for instance) with trace "000012". Under both the present and the new lines, `original` is that payment and the request goes out as before, and under the new lines `earlierRefund` stays null. After that refund succeeds, the records of "A1" are the payment and a "QrRefund" record with, say, trace "000013". Under the present lines a second scan again picks the payment and requests the refund of the same amount. Under the new lines `earlierRefund` is the refund record. `refund` returns the refund-fail text followed by " (000013, " plus that record's date and ")". `showFail` displays it and no URL is built.

A test should run the existing refund once and then start "QrRefund" a second time with the same scanned order. It should assert that the second run fails with the refund-fail text that includes the first refund's trace number, that no server request is made, and that no second refund record appears. It should also confirm that the first refund still ends in a "QrRefund" bill, and that an unknown order still gives the not-found message.

@@ -1,8 +1,10 @@
 /*
  * Refunds a QR payment by its order number. The code read by the camera names the order, and the
  * paid record of that order supplies the amount, currency, trace and date. The QR server is then
- * asked to refund that amount. The scan comes first, the lookup and server call go through
- * ThreadPool, and the outcome is handed back to the UI thread to end in onPaid or showFail.
+ * asked to refund that amount, unless a refund record of the same order is already saved here, in
+ * which case the refund fails without asking the server. The scan comes first, the lookup and
+ * server call go through ThreadPool, and the outcome is handed back to the UI thread to end in
+ * onPaid or showFail.
  */
 package acquire.core.trans.impl.qrcode;
 
@@ -23,9 +25,15 @@
 /**
  * QR refund: the QR order number read by the camera, its paid record found, the refund of its
  * amount asked of the QR payment server, and once refunded the refund's record saved and the
- * bill shown.
+ * bill shown. An order that already has a refund record is refused before the server is asked,
+ * so the same payment is never refunded twice from this terminal.
  */
 public class QrRefund extends ScanPay {
+
+    /**
+     * The trans type of the records this class saves, the same key the transaction is started by.
+     */
+    private static final String REFUND_TYPE = "QrRefund";
 
     /**
      * Unlike ScanPay there is no amount step, because the amount is taken from the paid record.
@@ -56,19 +64,28 @@
     }
 
     /**
-     * @return null once refunded, else why not
+     * @return null once refunded, else why not, including when the order was refunded already
      */
     private String refund(String orderSn) {
-        // Of the order's records, the last one whose type is not QrRefund is kept, so a refund
-        // record saved earlier for the same order is never taken as the payment.
+        // Of the order's records, the last one whose type is not QrRefund is kept as the payment,
+        // so a refund record saved earlier for the same order is never taken as the payment; the
+        // last refund record, if any, is kept too, as a sign the order is refunded already.
         Record original = null;
+        Record earlierRefund = null;
         for (Record record : AcquireDatabase.getInstance(BaseApplication.getAppContext()).recordDao().findByQrOrder(orderSn)) {
-            if (!"QrRefund".equals(record.getTransType())) {
+            if (isRefund(record)) {
+                earlierRefund = record;
+            } else {
                 original = record;
             }
         }
         if (original == null) {
             return BaseApplication.getAppString(R.string.core_qr_order_not_found);
+        }
+        // A refunded order is not sent to the server again, so the paid amount cannot be
+        // returned twice; nothing is filled in mPubBean and no record is saved for this attempt.
+        if (earlierRefund != null) {
+            return refundedMessage(earlierRefund);
         }
         // These fields fill mPubBean from the payment, so the refund carries its amount and
         // currency and points back to its trace number and date.
@@ -91,4 +108,20 @@
         }
         return null;
     }
+
+    /**
+     * @return whether the record was saved by a refund of this class rather than by a payment
+     */
+    private static boolean isRefund(Record record) {
+        return REFUND_TYPE.equals(record.getTransType());
+    }
+
+    /**
+     * @return the refund failure text followed by the trace number and date of the earlier
+     * refund, so the operator can find that refund among the bills
+     */
+    private static String refundedMessage(Record earlierRefund) {
+        return BaseApplication.getAppString(R.string.core_qr_refund_fail)
+                + " (" + earlierRefund.getTraceNo() + ", " + earlierRefund.getDate() + ")";
+    }
 }
